The order detail screen opens its compose progress and share failure dialogs immediately, even when the activity has already saved its state. A share runs asynchronously, so the user can leave the app before it ends, and showing a dialog at that point throws an IllegalStateException.

A dialog requested in that state should appear once the user returns to the screen, and only once however often it was requested. A progress dialog dismissed before the return should never appear. While the screen is in the foreground, dialogs should behave as they do now. Surviving activity recreation is not required.

Both showComposeProgress and showShareFailedDialog build a dialog fragment and call show with activity.supportFragmentManager straight away. The standard DialogFragment.show commits a transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state is saved. Neither method checks for that. I expect SupportProgressDialogFragment and SimpleAlertDialogFragment to inherit the standard show, since nothing in the calls suggests otherwise.

The timing is realistic. The view model wraps the share in a stream that ends with doFinally calling dismissComposeProgress, so the outcome arrives whenever the work finishes. If the user presses Home while the content is being composed, a failure reaches showShareFailedDialog on a stopped activity. The user should learn about the failure on returning, but the present code throws instead.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the alert could disappear if the activity is later restored from its saved state, and it would bypass the show method of both fragments. Another option is to send the show requests through OrderDetailDialogHandler, as the dismissal already does. That needs new message codes in the handler, and whether it holds messages back while the activity is paused would still have to be checked. I prefer to keep the decision in the navigator, which already has the activity and therefore its lifecycle.

So each show method first asks whether supportFragmentManager.isStateSaved is true. If it is, the method records which dialog was wanted and returns. An observer registered when the navigator is created reacts to ON_RESUME and calls the same public show methods again for each recorded dialog. By then the fragment manager accepts transactions, so the existing code that builds the dialogs runs unchanged. I use LifecycleObserver with OnLifecycleEvent because they are in the lifecycle library that AppCompatActivity already builds on, and they also work with its older releases.

The requests go into a linked set, which keeps request order and collapses repeats, so two failures in the background give one alert rather than a stack. showDeferredDialogs copies the set and clears it before showing anything. If a show method has to defer again, it adds to an empty set and does not disturb the iteration.

Dismissal has to change too. If the progress is only recorded and the share then ends, dismissComposeProgress must forget the record, or the user would return to a progress dialog that nothing closes. When it removes such a record it returns without sending message 1, because that request never produced a dialog. In every other case it sends the message as before. The set is not synchronized, so dismissComposeProgress must run on the main thread like the show methods. That is probably already so, but the scheduler in front of doFinally should be checked.

Take a share that fails after the user has left, so isStateSaved is true. Today showShareFailedDialog reaches show and throws. With the change, SHARE_FAILED enters the set, and the next ON_RESUME shows the alert with R.string.error_share_failed and empties the set. Now take showComposeProgress followed by dismissComposeProgress, both while the state is saved. Today the first call throws. Afterwards COMPOSE_PROGRESS is added and then removed, and the resume shows nothing. With isStateSaved false, both show methods go directly to the existing show calls.

The record lives only in the navigator, so it is lost if the system destroys the activity before the user returns. I accept that, because such a request fails today anyway, and keeping it would mean writing to saved instance state. A test should move the activity to the stopped state, request the alert twice, and expect no exception and exactly one alert after resuming. A second test should request and dismiss the progress while stopped and expect no dialog after resuming. A third should confirm that a resumed activity shows both dialogs at once and that a dismissal still sends message 1.

@@ -3,11 +3,15 @@
  * detail web view, shows and dismisses the compose progress dialog, shows the share failure alert,
  * and finishes with a reload result for the order list. The progress dialog is shown directly
  * through the fragment manager but dismissed by a message to OrderDetailDialogHandler, so showing
- * and dismissing take different paths.
+ * and dismissing take different paths. A dialog requested while the fragment manager has already
+ * saved its state is held back and shown on the next resume.
  */
 package jp.co.calvalio.app.order.ui.navigator
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.amalgam.app.SupportProgressDialogFragment
 
@@ -36,6 +40,22 @@
      */
     private val viewBinding: ActivityDetailOrderBinding = getBindingAs<ActivityDetailOrderBinding>()
 
+    private enum class DeferredDialog { COMPOSE_PROGRESS, SHARE_FAILED }
+
+    /**
+     * Dialogs requested while the fragment state was saved, in the order of their requests.
+     */
+    private val deferredDialogs = linkedSetOf<DeferredDialog>()
+
+    init {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                showDeferredDialogs()
+            }
+        })
+    }
+
     fun startAuthentication(order: PhotoBookOrderHistory) {
         // The URL is built from the current user and the given order on each call, so it reflects
         // whoever is signed in at that moment.
@@ -45,11 +65,16 @@
     }
 
     fun dismissComposeProgress() {
+        // A progress that is still held back was never shown, so there is nothing to dismiss.
+        if (deferredDialogs.remove(DeferredDialog.COMPOSE_PROGRESS)) return
+
         // message 1 tells the handler to dismiss the compose progress
         handler.sendEmptyMessage(1)
     }
 
     fun showComposeProgress() {
+        if (deferIfStateSaved(DeferredDialog.COMPOSE_PROGRESS)) return
+
         val msg = activity.getString(R.string.dialog_progress_compose_share_content)
         SupportProgressDialogFragment
                 .newInstance(null, msg, true)
@@ -57,8 +82,31 @@
     }
 
     fun showShareFailedDialog() {
+        if (deferIfStateSaved(DeferredDialog.SHARE_FAILED)) return
+
         SimpleAlertDialogFragment.newInstance(-1, R.string.error_share_failed, android.R.string.ok)
                 .show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Returns true if the dialog cannot be shown now and has been held back until the next resume.
+     */
+    private fun deferIfStateSaved(dialog: DeferredDialog): Boolean {
+        if (!activity.supportFragmentManager.isStateSaved) return false
+        deferredDialogs.add(dialog)
+        return true
+    }
+
+    private fun showDeferredDialogs() {
+        // Cleared first, because the show methods may hold a dialog back again.
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { dialog ->
+            when (dialog) {
+                DeferredDialog.COMPOSE_PROGRESS -> showComposeProgress()
+                DeferredDialog.SHARE_FAILED -> showShareFailedDialog()
+            }
+        }
     }
 
     fun finishCurrentActivityWithResult(isShouldReload: Boolean) {
